A terrain wall's connection state is wrong today in two ways. It depends on the order in which walls are checked: a wall whose connected same-kind neighbour has not been checked yet stays unconnected until a later pass. It also never turns false again. A habitat that loses its only connected link end keeps showing as connected, and its marker never comes back. When a wall does become connected, the marker's last square is not repainted, so the marker can stay on screen.

The connection should be decided for the whole same-kind region at once and should follow the link ends as they change. The marker should disappear cleanly.

Today checkConnection decides each wall on its own. If the wall has a link, it looks at the cell at link.right, link.bottom. When that cell is a connected LinkedTile, it sets connected and link.occupied. After that it tries the four orthogonal same-kind neighbours in turn, and the first one whose isConnected answers true also sets connected. Nothing in the method ever assigns false to connected. The field comment says the same thing: set by checkConnection and never cleared in this class.

That leads to the two faults the method's own comments admit. The first is that the result depends on order, because each wall reads its neighbours' flags as they stand at that moment. Take a row of five kind-3 walls at x = 5..9 on row 4, and suppose (6,4) is the only linked wall, pointing at a connected LinkedTile at (6,5). Checked left to right in one pass, (5,4) sees no connected neighbour yet and stays false. (6,4) connects through its link, and (7,4), (8,4) and (9,4) connect through their left neighbours. So (5,4) waits a full extra pass. Checked right to left, it takes several passes before the row settles.

The second fault is that connection only ever grows. If the LinkedTile at (6,5) later stops being connected, link.occupied on (6,4) drops to false, because that flag is recomputed each time. All five walls still keep connected = true. The marker, which onUpdate and drawOnMap show only while connected is false, never comes back, and the habitat keeps counting as connected.

There is a third, smaller gap in onUpdate. While a linked wall is unconnected, every update re-centres the marker and invalidates its square. Once connected flips to true, the whole block is skipped, and drawOnMap also stops queuing the marker. The square where the marker was last drawn is never invalidated again. With dirty-rectangle repainting through sceneManager, the old marker probably stays on screen until something else happens to repaint that area.

Connection is really a property of the region: the set of same-kind walls joined orthogonally. So I want checkConnection to walk that region and decide it in one go. The region counts as connected if any wall in it has a link whose end is a connected LinkedTile. Every wall in the region then gets that same value, true or false. This removes the order dependence, because the walk never reads anyone's connected flag. Clearing also comes for free, because false is now written as readily as true. The same walk recomputes link.occupied for every linked wall it passes, with the same test as today. drawOnMap's occupied frame sets therefore keep meaning exactly what they mean now.

The code suggests another option: keep the neighbour rule and just reset connected to false at the start of each check. That does not work. A wall would be cleared before its neighbours had a chance to pass connection along, and the answer would still depend on order, or would flicker. A second option is to repeat the old pass until nothing changes. That needs GameWorld to drive the repetition, and it still cannot clear a region, because the neighbour rule only spreads true. The region walk needs nothing from outside this class.

For the walk I use the pooled vector that onEnter already takes through obtainVector. It serves as both the queue and the list of walls found. It is read by index while new walls are appended to the end, and afterwards it is emptied and handed back with releaseVector, the same way removeStacked returns its vector. To avoid calling contains on every neighbour, each wall gets a private int mark. A static counter is incremented once per walk. A wall whose mark equals the current stamp is already queued, so every wall is taken exactly once and a single walk is linear in the region's size. Neighbours are found with GameWorld.tileAt, and the test is this wall's own canMerge. That returns false for null and for anything that is not a Wall2 of the same kind, so the cast after it is safe. The old code reached its neighbours the same way, so the walk covers exactly the tiles the old rule could chain through.

The results are written in a second loop, after the walk has finished. No wall is ever left with a half-decided value, and every member ends with the same connected value. For the example row, a single call on any of the five walls, say (9,4), reaches all five. It finds the occupied link on (6,4) and sets all five to true. If the LinkedTile at (6,5) later disconnects, the next call on any of them sets occupied false on (6,4) and connected false on all five, and the marker on (6,4) shows again.

Cost needs some thought. GameWorld probably calls checkConnection on every wall in a pass, so each wall now walks its whole region, and a pass costs the number of walls times the region size. Regions are bounded by the map, and the walk only does four tileAt lookups per wall, so I accept this rather than inventing a pass protocol that other classes would have to follow. The static counter could in theory wrap back to an old mark after about four billion walks. That would make one stale wall look already queued in one walk, and it is not worth guarding against.

For the marker, onUpdate needs to know that it has been keeping a marker square alive. I add a private boolean that is set whenever the unconnected branch invalidates the square. When the wall is connected and the flag is still set, onUpdate invalidates link.drawX, link.drawY with the marker size once more and clears the flag. drawOnMap no longer queues the marker at that point, so the repaint erases it. Connected walls that never showed a marker cost nothing extra. If the region is disconnected again, the existing branch takes over and the marker reappears. To share markerSize between both branches, I read it before the test. markerSize is still the sprite's display width, used as both sides of the square.

Callers will notice one thing: isConnected on a wall can now go from true back to false. That is the point of the change. Other walls' checkConnection writes connected directly instead of reading it, and the link-end test only reads connection through isConnected, so they follow along. When a wall is removed, the region may split. The remaining walls are recomputed by the next checkConnection call that reaches them, which is probably the check GameWorld already runs after map edits. So removeFromMap stays as it is.

Several comments become false and must be mended. The header's description of how connected is set, the field comment that says it is never cleared, the neighbour-order worked example inside checkConnection (which disappears with the old body), and the onUpdate lead comment, which has to mention the one-time clearing repaint. I also add a short comment on isConnected saying that it reports the region result from the last walk that reached the wall.

A test in the style of GameWorldTest should build a row or block of walls of one kind where only one wall can link. It should put a connected LinkedTile at that wall's link end and call checkConnection on the wall farthest from the link. Every wall of the region should report isConnected true after that single call. A wall of the same kind that is not orthogonally joined to the region should stay false. Then the LinkedTile should be made unconnected, and after one more call on any member, all walls should report false and the linked wall's link.occupied should be false.

@@ -3,8 +3,9 @@
  * labels the wall, holds the cells that enter it, and draws it. fitToNeighbours reads the
  * surrounding tiles to fill the neighbours mask. On a straight edge run it also sets a link
  * Segment pointing at the cell of another kind, and it keeps GameWorld.instance.linkedCells in
- * step. checkConnection then sets connected from the link end or from a connected same-kind
- * neighbour, and onUpdate moves the marker and the highlight for the link. drawOnMap reads
+ * step. checkConnection then walks the same-kind region and sets connected on all of its walls
+ * from the link ends found there, and onUpdate moves, clears and highlights the marker for the
+ * link. drawOnMap reads
  * neighbours, link and connected to choose between the plain sprite and the grass-edge and fence
  * overlay, while the pooled children vector feeds isFree, canPassInto, getTop and the highlight.
  */
@@ -34,10 +35,29 @@
     byte kind;
 
     /**
-     * Set by checkConnection and never cleared in this class. onUpdate and drawOnMap show the
-     * marker only while it is false.
+     * True while any wall of the same-kind region has a link end that is a connected LinkedTile.
+     * checkConnection writes it for the whole region at once, so it is cleared again when the
+     * region loses its last connected link end. onUpdate and drawOnMap show the marker only while
+     * it is false.
      */
     boolean connected;
+
+    /**
+     * Set by onUpdate while it keeps the marker's square repainted, so that the square is
+     * repainted once more to clear the marker when the wall becomes connected.
+     */
+    private boolean markerShown;
+
+    /**
+     * Stamp of the last region walk that reached this wall. A wall whose mark equals the stamp of
+     * the current walk is already queued.
+     */
+    private int regionMark;
+
+    /**
+     * Incremented by every region walk, so marks left by earlier walks never match.
+     */
+    private static int regionStamp;
 
     /**
      * Runs from this wall (left, top) to the neighbouring cell of another kind (right, bottom).
@@ -406,44 +426,61 @@
     @Override
     final void checkConnection()
     {
-        // occupied is recomputed on every check. It is true only while the cell at the link end is
-        // a connected LinkedTile, which also connects this wall.
-        if ( link != null )
-        {
-            // The link end is the neighbouring cell of another kind chosen in fitToNeighbours.
-            Tile cell = GameWorld.tileAt( link.right, link.bottom );
-            if ( cell != null && ( cell instanceof LinkedTile ) && cell.isConnected() )
-            {
-                // Once set here, connected stays true even after the link end is later
-                // disconnected, while occupied follows it on every check.
-                connected = true;
-                link.occupied = true;
-            }
-            else link.occupied = false;
-        }
-
-        // Otherwise the first connected same-kind orthogonal neighbour connects it. isConnected
-        // reads each neighbour's connected flag as it stands now, so the outcome depends on the
-        // order walls are checked. This method only ever sets connected, never clears it.
-        Tile leftCell = GameWorld.tileAt( tileX - 1, tileY );
-        // Worked example: three walls in a row, only the leftmost connected. Checking them left to
-        // right connects both others in one pass. Checking right to left, the rightmost sees an
-        // unconnected middle and stays false, so it is connected only on a second pass.
-        if ( leftCell != null && leftCell.canMerge( this ) && leftCell.isConnected() ) connected = true;
-        else
-        {
-            Tile rightCell = GameWorld.tileAt( tileX + 1, tileY );
-            if ( rightCell != null && rightCell.canMerge( this ) && rightCell.isConnected() ) connected = true;
-            else
-            {
-                Tile upperCell = GameWorld.tileAt( tileX, tileY - 1 );
-                if ( upperCell != null && upperCell.canMerge( this ) && upperCell.isConnected() ) connected = true;
-                else
-                {
-                    Tile lowerCell = GameWorld.tileAt( tileX, tileY + 1 );
-                    if ( lowerCell != null && lowerCell.canMerge( this ) && lowerCell.isConnected() ) connected = true;
-                }
-            }
+        // The answer belongs to the whole region of same-kind walls joined orthogonally, not to
+        // one wall. The region is walked from this wall, and every wall in it gets the same
+        // result. The walk reads no wall's connected flag, so the order in which walls are
+        // checked does not matter, and a region whose last connected link end goes away is
+        // cleared again.
+        int stamp = ++regionStamp;
+        boolean regionConnected = false;
+
+        // The pooled vector serves as both the queue and the list of walls found. It is read by
+        // index while new walls are appended, so each wall is taken exactly once.
+        Vector region = obtainVector();
+        regionMark = stamp;
+        region.addElement( this );
+
+        for ( int i = 0; i < region.size(); ++i )
+        {
+            Wall2 wall = (Wall2) region.elementAt( i );
+
+            // occupied is recomputed for every linked wall of the region. It is true only while
+            // the cell at the link end, the neighbouring cell of another kind chosen in
+            // fitToNeighbours, is a connected LinkedTile, and one such link connects the region.
+            if ( wall.link != null )
+            {
+                Tile cell = GameWorld.tileAt( wall.link.right, wall.link.bottom );
+                wall.link.occupied = cell != null && ( cell instanceof LinkedTile ) && cell.isConnected();
+                if ( wall.link.occupied ) regionConnected = true;
+            }
+
+            queueRegionWall( region, wall.tileX - 1, wall.tileY, stamp );
+            queueRegionWall( region, wall.tileX + 1, wall.tileY, stamp );
+            queueRegionWall( region, wall.tileX, wall.tileY - 1, stamp );
+            queueRegionWall( region, wall.tileX, wall.tileY + 1, stamp );
+        }
+
+        // Written only after the walk has finished, so every wall of the region ends with the
+        // same value, true or false.
+        for ( int i = region.size() - 1; i >= 0; --i )
+            ( (Wall2) region.elementAt( i ) ).connected = regionConnected;
+
+        // Cleared before release, so the vector goes back to the pool empty.
+        region.removeAllElements(); releaseVector( region );
+    }
+
+    /**
+     * Appends the wall at (x, y) to the region being walked if it merges with this wall and the
+     * current walk has not reached it yet. Empty cells and other tiles are skipped by canMerge.
+     */
+    private void queueRegionWall( Vector region, int x, int y, int stamp )
+    {
+        Tile cell = GameWorld.tileAt( x, y );
+
+        if ( canMerge( cell ) && ( (Wall2) cell ).regionMark != stamp )
+        {
+            ( (Wall2) cell ).regionMark = stamp;
+            region.addElement( cell );
         }
     }
 
@@ -453,6 +490,9 @@
     @Override
     final boolean isFree() { return children == null; }
 
+    /**
+     * Reports the region result written by the last checkConnection walk that reached this wall.
+     */
     @Override
     final boolean isConnected() { return connected; }
 
@@ -472,15 +512,17 @@
 
         // While unconnected, the marker is re-centred on the link start on every update and its
         // square repainted. Example: a 32-pixel marker is drawn from the cursor minus 16 on both
-        // axes.
+        // axes. Once the wall is connected, the square it last covered is repainted a single time
+        // so the marker does not linger on screen.
         if ( link != null )
         {
+            // The marker is treated as square: its display width serves as both width and height
+            // of the repainted area.
+            int markerSize = GameWorld.instance.markerSprite.getDisplayWidth();
+
             if ( !connected )
             {
-                // The marker is treated as square: its display width serves as both width and
-                // height of the repainted area.
-                int markerSize = GameWorld.instance.markerSprite.getDisplayWidth(),
-                    halfMarkerSize = markerSize / 2;
+                int halfMarkerSize = markerSize / 2;
 
                 // The screen point is read back from GameWorld.cursor right after projecting the
                 // link start cell.
@@ -488,6 +530,14 @@
                 link.drawX = (short) ( GameWorld.cursor.x - halfMarkerSize );
                 link.drawY = (short) ( GameWorld.cursor.y - halfMarkerSize );
                 GameView.sceneManager.invalidate( link.drawX, link.drawY, markerSize, markerSize );
+                markerShown = true;
+            }
+            else if ( markerShown )
+            {
+                // drawOnMap no longer queues the marker, so repainting the position it was last
+                // drawn at erases it. A later disconnection starts the branch above again.
+                GameView.sceneManager.invalidate( link.drawX, link.drawY, markerSize, markerSize );
+                markerShown = false;
             }
 
             // Evaluated once, so both branches below compare the same answer.
